Zip entries sometimes carry an extended timestamp extra field whose flags announce more times than the field actually holds; central directory records commonly keep only the modified time. Today any such field is rejected as "too short", so callers lose the modified time that is present. Callers should be able to opt in to reading whatever whole times the field contains. Existing strict behaviour stays the default.

For header id 21589, the parser in `invoke` reads the flags byte and builds `requiredSize` from it. That is 1, or 5 when the modified bit is set, plus 4 for accessed and 4 more for created. If `dataSize` is smaller, it throws "bad zip: extended timestamp extra too short" before any time is read. That is correct for a local header, where the field must hold every flagged time. The same field in a central directory record is usually written with the local flags but only the modified time. Strict parsing therefore throws where a useful answer exists.

I want an opt-in rather than a change of the default, because existing instances are built through the five-argument constructor. Some callers may depend on the exception to reject malformed local headers. So I add a `lenientTimes` field and a six-argument constructor. The old constructor delegates with `false`, so every current call keeps its exact behaviour. I considered dropping the size check and relying on a short read from `source` to fail. That would consume bytes belonging to the next record, so the check has to be done against `dataSize` itself.

In lenient mode I keep the existing `dataSize < 1L` rejection, since the flags byte must be there. I track `remaining = dataSize - 1L` and read each flagged time in flag-bit order only while at least four bytes remain, subtracting 4 after each read. A time that does not fit leaves its `LongHolder` with its earlier value, as a clear flag already does. Up to three trailing bytes that cannot form a time stay unread in `source`, the same as extra bytes past `requiredSize` in strict mode. The caller probably skips to the field's end either way, but that still has to be checked. Once lenient reading is done the branch returns `unit`, so the strict check below never runs for it. I also narrow the comment above that check, because "every size is checked before any time is read" now holds only outside lenient mode. Kinds 0 and 1 ignore the new field entirely.

Take flags 7 (all three bits), `dataSize` 5 and a `readIntLe` value of 1000000. Today `requiredSize` becomes 9 and the created bit raises the bound to 13. Since 5 < 13, it throws. With lenient mode, `remaining` is 4, so the modified holder gets 1000000000L and `remaining` drops to 0. The accessed and created holders are left alone. Now take flags 1 and `dataSize` 5. Both modes read the modified time and nothing else. Finally take flags 1 and `dataSize` 3. Lenient mode reads nothing and returns normally, while strict mode still throws because 3 < 5.

A test should cover several cases. It should pin the flags-7/size-5 case in both modes: strict throws and lenient fills only `second`. It should check that a lenient size-0 field still throws. It should confirm that lenient mode with a complete field gives the same three values as strict mode. It should also check that the five-argument constructor behaves exactly as before for a short field.

@@ -86,18 +86,28 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   public final boolean lenientTimes;
 
    /**
     * The kind and the four objects are fixed per instance, so the objects passed must match the
     * types that kind casts them to.
     */
    public DialogEntryLambda(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, false);
+   }
+
+   /**
+    * With lenientTimes set, an extended timestamp field shorter than its flags promise is read as
+    * far as it goes instead of being rejected; only whole 4-byte times are read.
+    */
+   public DialogEntryLambda(Object first, Object second, Object third, Object fourth, int kind, boolean lenientTimes) {
       super(2);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.lenientTimes = lenientTimes;
    }
 
    /**
@@ -237,8 +247,31 @@
                      requiredSize += 4L;
                   }
 
-                  // Every size is checked before any time is read, so a short field throws with
-                  // the holders untouched; bytes past the required size stay unread in source.
+                  if (this.lenientTimes) {
+                     // Each flagged time is read only while four more bytes remain, so a field
+                     // holding fewer times than its flags announce still yields the ones it has;
+                     // a time that does not fit leaves its holder unchanged.
+                     long remaining = dataSize - 1L;
+                     if (hasModified && remaining >= 4L) {
+                        ((LongHolder)this.second).value = source.readIntLe() * 1000L;
+                        remaining -= 4L;
+                     }
+
+                     if (hasAccessed && remaining >= 4L) {
+                        ((LongHolder)this.third).value = source.readIntLe() * 1000L;
+                        remaining -= 4L;
+                     }
+
+                     if (hasCreated && remaining >= 4L) {
+                        ((LongHolder)this.fourth).value = source.readIntLe() * 1000L;
+                     }
+
+                     return unit;
+                  }
+
+                  // Outside lenient mode every size is checked before any time is read, so a
+                  // short field throws with the holders untouched; bytes past the required size
+                  // stay unread in source.
                   if (dataSize < (hasCreated ? requiredSize + 4L : requiredSize)) {
                      throw new IOException("bad zip: extended timestamp extra too short");
                   }
